The "for" postfix template, which turns an expression into `for (T item : expr)`, is offered only when the expression's inferred type is a List or a Set. Apex for loops can also walk an `Iterable<T>`, yet typing the template after such a value offers nothing, so the loop has to be written by hand.

Offer the template for expressions whose inferred type is `Iterable<T>` too, whatever the letter case of the name. List and Set must keep working as they do now, and types a for loop cannot walk directly, such as Map, must stay excluded.

The gap sits in `IS_COLLECTION_TYPE`. Once it has the unbound class of the inferred type, it reads the name and returns true only if that name equals "List" or "Set", ignoring case. The foreach template passes this condition to `getExpressionInExpressionStatement`, so whatever the condition rejects never gets `for (T item : expr)`. An Apex for loop also takes an `Iterable<T>` on its right-hand side, so the condition is narrower than the construct it guards.

Take an expression statement whose expression is inferred as `Iterable<Account>`. The unbound class should be named "Iterable"; the present return compares that with "List", then with "Set", and gives false, so the template is not offered. With the wider set of names the third comparison matches and the result is true. For `Map<Id, Account>` the name is "Map", which matches nothing before or after, so it stays false. That is right, because a map has to be looped through its keys or values, not directly.

I want to keep the test on the name of the unbound class and not introduce a second mechanism. The condition already recognises List and Set that way, and Iterable is the same sort of thing: a platform templated class with a single type argument. I could chain a third `equalsIgnoreCase` onto the return, but the accepted names really are one decision, namely what a for loop can walk. Keeping them together in `LOOPABLE_CLASS_NAMES`, with a comment saying why Map is absent, gives that decision a place to live. A small helper, `isLoopableClassName`, then runs the same case-insensitive comparison over the list.

The other route would be a separate condition for iterables, leaving this one alone. That would also mean changing the foreach template to combine the two, for no gain: the foreach template is the use I know of, and it wants exactly the wider answer. So I keep `IS_COLLECTION_TYPE` under its current name and type and widen what it accepts. Any other user of the condition would start seeing Iterable as well, so a quick search for further uses is worth doing before this goes in.

Case handling has to survive the move. Apex identifiers are case-insensitive, and the present code respects that through `StringUtil.equalsIgnoreCase`. Using `contains` on the list would be shorter but would quietly turn the match case-sensitive, so a type that reports itself as "list" would stop passing. The loop with `equalsIgnoreCase` avoids that. It also treats a missing name as the present return does: comparing a constant with null gives false, and after three such comparisons the helper returns false.

There is a limit I accept on purpose. A user class that implements `Iterable<Integer>` has its own name as its type, so it is still rejected. Supporting it would mean walking the implemented interfaces and finding the item type there, which is a larger job and touches how the template works out `T`. I spell this out in the comment on the condition so that the omission does not look accidental. `Iterator<T>` also stays out, since a for loop takes the iterable and not the iterator.

One thing still has to be checked outside this condition: how the foreach template fills in `T`. It probably takes the type argument of the inferred templated class, in which case `Iterable<Account>` yields `Account` just as `List<Account>` does. If it instead branches on List and Set by name, it would need the same extension. I would also confirm that the platform metadata models Iterable as a templated class under that plain name, as it evidently does for List and Set.

Tests should pin the condition through the template. An expression of type `Iterable<Account>` is offered "for" and expands with the right item type, and a differently cased spelling behaves the same. `List<Account>` and `Set<Id>` are still offered it. `Map<Id, Account>`, `Iterator<Account>`, a plain `Account` and a class that merely implements Iterable are not.

@@ -27,6 +27,7 @@
 import com.norvadex.salesforce.meta.apex.MetaApexTemplatedClass;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +72,17 @@
   }
 
   /**
+   * Names of the templated classes whose values an Apex for loop can walk directly. Map is left
+   * out because only its keys or values can be looped over, and Iterator because the loop takes
+   * the iterable itself.
+   */
+  private static final List<String> LOOPABLE_CLASS_NAMES = Arrays.asList("List", "Set", "Iterable");
+
+  /**
    * Accepts only elements whose inferred type is a templated class whose unbound class is named
-   * List or Set, ignoring case. For example, a List<Account> passes, while a Map<Id, Account> or a
-   * plain Account fails.
+   * List, Set or Iterable, ignoring case. For example, a List<Account> or an Iterable<Account>
+   * passes, while a Map<Id, Account> or a plain Account fails. A class that merely implements
+   * Iterable fails too, because its inferred type is the class itself and not the Iterable.
    */
   public static Condition<PsiElement> IS_COLLECTION_TYPE = new Condition<PsiElement>() {
     @Override
@@ -90,8 +99,7 @@
       if(unboundInstance == null) {
         return false;
       }
-      String name = unboundInstance.getName();
-      return StringUtil.equalsIgnoreCase("List", name) || StringUtil.equalsIgnoreCase("Set", name);
+      return isLoopableClassName(unboundInstance.getName());
     }
   };
 
@@ -138,6 +146,19 @@
     }
   };
 
+  /**
+   * Apex identifiers are case-insensitive, so the name is compared with each loopable class name
+   * ignoring case. A null name matches none of them.
+   */
+  private static boolean isLoopableClassName(@Nullable String name) {
+    for (String loopableClassName : LOOPABLE_CLASS_NAMES) {
+      if(StringUtil.equalsIgnoreCase(loopableClassName, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static ApexTypeInferenceProvider getTypeInferenceProvider() {
     return ApexTypeInferenceProvider.getInstance();
   }
